The time column in the bookmark list always shows month-day hour:minute. A mark from an earlier year looks the same as one from this year, so old marks are easy to misread. A mark saved today repeats a date the reader already knows. An entry whose offset is zero or negative shows a made-up date around the start of 1970. The column should show only the hour and minute for today's marks and add the year for marks from other years. It should stay blank when the offset is not a usable time.

Today the time column of each row is built inside getView. The adapter wraps the entry's getOffset value in a Date, makes a new SimpleDateFormat with the pattern "MM-dd HH:mm", formats the date and writes the text into dateView. The comment above those lines says the offset is read as milliseconds since the epoch and shown in the device's time zone. Nothing in the adapter looks at how far back the mark lies or whether the offset is a sensible time at all.

This causes three visible problems. First, the pattern has no year, so a mark made on the 5th of March last year and one made on the 5th of March this year render the same. A list of bookmarks can easily span more than a year, so the reader cannot tell them apart. Second, a mark made a few minutes ago carries today's month and day, which adds no information and crowds the row. Third, an offset of 0, or a negative offset, still goes through the formatter. Zero becomes the epoch in the local zone, for example "01-01 08:00" on a device eight hours ahead of UTC. A negative value lands before the epoch. Either way the row shows a date that never happened.

The wanted behaviour has three tiers and one empty case. A mark from today shows "HH:mm". A mark from an earlier day of the current year keeps the current "MM-dd HH:mm", so most rows look exactly as they do now. A mark from any other year shows "yyyy-MM-dd HH:mm". An offset that is zero or negative gives an empty string. I keep the cut at zero rather than inventing some later threshold, because any positive millisecond count is at least a real instant. Only the non-positive values are plainly not a saved time.

I move this logic out of getView into a private helper, formatMarkTime, taking the offset as a long. getView then needs a single line to fill dateView. The choice of tier sits in one place, and a test can exercise it without a view hierarchy. The call site passes getOffset directly, as the current code already does when it hands the value to the Date constructor. Whatever numeric type the accessor returns today widens to long in the same way.

To compare days I use Calendar rather than string-comparing formatted dates. One Calendar is set to the mark's millis and a second holds now. If the YEAR fields differ, the full pattern applies. If the years match and DAY_OF_YEAR also matches, it is today and only the time shows. Otherwise the current month-day pattern stays. Calendar.getInstance uses the default time zone and locale, and so does a SimpleDateFormat built from a pattern alone. The tier decision and the printed text therefore agree about which day a mark belongs to. That matches the existing comment's promise about the device's time zone.

The three formatters become fields created in the constructor instead of a fresh formatter on every row. With three patterns now in play, building three objects per getView would be wasteful. The fields also keep the patterns together next to the adapter's other state. SimpleDateFormat is not thread-safe, but an adapter is only driven from the UI thread, so sharing instances across rows is fine here. The constructor's signature does not change, so BookMarkActivity, which builds the adapter with itself and its bookmarks list, keeps compiling and behaving the same.

Two examples on a device eight hours ahead of UTC show the difference. An entry with offset 0 shows "01-01 08:00" under the current lines. Under the new lines, formatMarkTime returns "" at the first check and the time column is blank. A mark from the 5th of March 2023 at 14:07, viewed during 2024, shows "03-05 14:07" today and "2023-03-05 14:07" afterwards. A mark made this morning at 09:30 loses its month and day and reads "09:30". A mark from last week in the same year is untouched.

There are a few edge cases. A mark stamped slightly in the future, say from a clock that was later corrected, falls in the current year on a different day and shows month-day time. If it lands in next year it shows the full date. Both are honest and neither breaks. A mark made just before midnight moves from "HH:mm" to "MM-dd HH:mm" the next time the row is bound. That happens on any scroll or redraw, since now is read on every call rather than captured at construction. I deliberately do not cache the current Calendar for the same reason. The year boundary works the same way: on the 1st of January, yesterday's marks switch to the full pattern, which is correct.

I keep the wording free of any "today" or "yesterday" label. Those would need new string resources, and the bare time is already clear next to dated rows. Locale stays the platform default, as the current formatter uses, so digits and separators do not shift for anyone.

Other places need to follow. The header comment says the offset is shown as a month-day time, which is no longer always true, so it now says the detail depends on how far back the mark lies. The inline comment in getView keeps its note about epoch milliseconds and the device's zone and points at the helper for the choice of pattern. java.util.Calendar needs an import. Date stays imported because the helper still formats a Date obtained from the Calendar. SimpleDateFormat is still used for the fields.

Nothing else in getView changes. The author label still combines menu_mine_author with whatever queryName finds, and descView and countView still get the percent and content. getCount, getItem and getItemId are untouched. The row layout and its view ids stay as they are, and nothing stored about bookmarks changes. Only the displayed text of one column differs.

A test should pin down the four cases through formatMarkTime. Use an offset of 0 and a negative offset for the empty string. Use an instant from the current day for the bare hour and minute. Use one from a different day of the current year to confirm the old month-day output survives. Use one from a previous year for the full pattern. Computing the expected strings with the same default zone keeps the test stable across machines. A mark a minute before local midnight against a "now" just after it would also check the day boundary.

@@ -2,8 +2,8 @@
  * Fills a list view with bookmark rows built from a list of ReadPosition entries. For each row,
  * getView reuses or inflates the row layout and writes four values into the cached text views. The
  * first is the menu_mine_author string followed by the name that queryName finds from the entry's
- * book id and chapter order. The others are the percent text, the offset shown as a month-day
- * time, and the content text.
+ * book id and chapter order. The others are the percent text, the offset shown as a time whose
+ * detail depends on how far back the mark lies, and the content text.
  */
 package com.bridetra.coolreader.reader.a;
 
@@ -21,17 +21,26 @@
 import com.bridetra.coolreader.util.ReaderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
 	private List items;
 	private Context context;
+	// Patterns for the time column: a mark from today, from an earlier day of this year, and
+	// from any other year.
+	private SimpleDateFormat timeFormatter;
+	private SimpleDateFormat dayFormatter;
+	private SimpleDateFormat fullFormatter;
 
 
 	public BookmarkAdapter(Context context, List bookmarkList) {
 		this.context = context;
 		this.items = bookmarkList;
+		this.timeFormatter = new SimpleDateFormat("HH:mm");
+		this.dayFormatter = new SimpleDateFormat("MM-dd HH:mm");
+		this.fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -94,18 +103,34 @@
 
 		holder.descView.setText(((ReadPosition) items.get(pos)).getPercent());
 
-		// The offset is read as milliseconds since the epoch and shown in the device's time zone
-		// as month-day hour:minute.
-		Date date = new Date(((ReadPosition) items.get(pos)).getOffset());
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-
-		String bookDate = formatter.format(date);
-
-		holder.dateView.setText(bookDate);
+		// The offset is read as milliseconds since the epoch and shown in the device's time zone;
+		// formatMarkTime picks how much of the date the row needs.
+		holder.dateView.setText(formatMarkTime(((ReadPosition) items.get(pos)).getOffset()));
 
 		holder.countView.setText(((ReadPosition) items.get(pos)).getContent());
 
 		return v;
 	}
 
+	/**
+	 * Turns a bookmark offset, read as milliseconds since the epoch, into the text of the time
+	 * column. A mark from today shows only hour:minute, a mark from an earlier day of the current
+	 * year shows month-day hour:minute, and a mark from another year also shows the year. An
+	 * offset that is zero or negative is no usable time and gives an empty string.
+	 */
+	private String formatMarkTime(long offset) {
+		if (offset <= 0)
+			return "";
+		Calendar mark = Calendar.getInstance();
+		mark.setTimeInMillis(offset);
+		Calendar now = Calendar.getInstance();
+		Date date = mark.getTime();
+		if (mark.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			return fullFormatter.format(date);
+		else if (mark.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			return timeFormatter.format(date);
+		else
+			return dayFormatter.format(date);
+	}
+
 }
